Once a banner is on screen, the game has no way to take it down. It goes away only when the user closes it or another banner load replaces it. Screens such as gameplay or menus need to hide the banner on demand, and they also need to cancel a banner that is still loading so it does not pop up later.

Today the class shows a banner in one way only. A load destroys the previous `mBannerAd`, detaches `mAdContainer` through `removeAdView()` and builds a new `BannerAd`. When `onAdLoaded` fires it attaches `mAdContainer` to `mContainer` with top or bottom gravity. The only paths that remove the banner are `onAdClosed`, triggered by the user, and the next `loadAd`, which puts a new banner in its place once `onAdLoaded` fires. Callers only create the util and call the three `loadAd` overloads, so a host that wants the banner gone has no entry point. The same gap applies to a load that is still in flight.

The cleanup already exists in `removeAdView()`, but it is private and only half of what a hide needs. It destroys the SDK banner and detaches the layout. It leaves `mBannerAd` pointing at the destroyed instance, so if the SDK still delivers `onAdLoaded` the `mBannerAd != null` check passes and the layout is re-attached. It also leaves `isAdLoading` untouched, which probably means the next `isLoadAd()` would refuse to start a new load until a callback arrives that may never come. Making `removeAdView()` public would expose those flaws. I prefer a small public `hideAd()` that calls it, then clears `mBannerAd` and resets `isAdLoading`. `removeAdView()` itself stays as it is, so the load and close paths behave exactly as before.

Edge cases: calling hide with nothing loaded is safe, because `removeAdView()` skips a null `mBannerAd` and `removeView` ignores a view that is not a child. Hiding sends nothing to Unity, since it is a deliberate action and not an `OnShowAdFail`. The header comment describes loads as the only way a banner is replaced, so it needs a sentence about hiding.

For example, suppose a caller runs `loadAd(5, 1)` and then `hideAd()` before the SDK answers. If `onAdLoaded` still arrives, `mBannerAd` is null, so the callback only resets the flag and nothing appears. Without the new method the bottom banner would show regardless. A test should cover this: hide after a completed load leaves `mContainer` without `mAdContainer`, and a load after hide proceeds and shows a new banner.

@@ -3,7 +3,8 @@
  * loaded, adds that layout to the host container at the top or bottom. Each load first destroys
  * the previous banner and detaches the inner layout, so a new load replaces the old one; the type
  * from the latest load decides the placement. A load failure or an empty result sends OnShowAdFail
- * to Unity with the last position string.
+ * to Unity with the last position string. hideAd() takes the banner down, or cancels a pending
+ * load, without sending anything to Unity.
  */
 package com.obvotor.ad.util;
 
@@ -136,6 +137,18 @@
         UnityPlayer.UnitySendMessage(unityCallbackName, "OnShowAdFail", "" + mAdPosition);
     }
 
+    /**
+     * 隐藏并销毁当前banner广告
+     * Also cancels a pending load: dropping mBannerAd makes a late onAdLoaded skip attaching the
+     * layout, and the loading flag is cleared so the next load can start.
+     */
+    public void hideAd() {
+        LogUtil.i("hide banner Ad ---" + mAdPosition);
+        removeAdView();
+        mBannerAd = null;
+        isAdLoading = false;
+    }
+
     private void removeAdView() {
         if (null != mBannerAd) {
             mBannerAd.destroy();
